When the cancel dialog cannot build its message for a type, the failure says almost nothing useful. An absent advise service or config ends in a bare null pointer, a bad display-name resource reports only a number, and a message with a wrong placeholder reports only the formatter's complaint. Each failure should state the type being bound and what was wrong, keeping any underlying error as its cause. Absent service or config should be an IllegalStateException; an unresolved name stays a Resources.NotFoundException; a bad placeholder should surface as a plain IllegalArgumentException. Messages that build today must look the same.

bindContentForType depends on three things that live outside the dialog: the service that PipeRegistry hands back, the name resource ids held in its config, and the wording of the message strings. Any of them can be wrong without the compiler noticing. Today the method trusts all three, so a mistake in one surfaces as whatever low-level exception happens to come out first.

The first weak point is the chained call on getPipe(AdviseService.class). If the registry returns null for an unregistered service, getConfig() is called on null. If the service is there but its config is null, the line itself succeeds and the failure moves down to the first read of clueNameRes, politicsNameRes or innovateNameRes. Those are two different setup mistakes, and both arrive as a NullPointerException that names neither. Whether the registry really returns null, rather than throwing itself, still has to be checked; if it throws, its own exception simply passes through as it does now.

The second is the name lookup. Suppose the type is 2 and politicsNameRes was never filled in, so it is 0. The message string loads, then getString(0) throws Resources.NotFoundException with text about resource ID 0x0. Nothing there says that the id came from the advise config, or which of the three names was being read. With the new lookup the same input still throws Resources.NotFoundException, but its text says that the cancel message for type 2 cannot be built because AdviseConfig.politicsNameRes (0x0) does not resolve to a string.

The third is String.format. Its pattern is a resource, so a translator can break it. Take a message such as "Cancel %s %s?" with the name "clue": the only argument satisfies the first placeholder, and the second raises MissingFormatArgumentException, which mentions the specifier but not the sentence it came from. Under the new lines the same input gives an IllegalArgumentException carrying the type and the full pattern in quotes, with the formatter's exception as the cause. A correct "Cancel %s?" gives "Cancel clue?" both before and after.

I considered degrading quietly instead, for example showing the raw pattern or an empty name. I don't want that here. The dialog asks the user to confirm a cancellation, and a sentence with a stray placeholder or a hole where the name belongs is a poor thing to confirm against. It would also hide a mistake that belongs to setup or translation and is cheap to fix once someone knows where it is. So the method keeps throwing, and only the quality of what it throws changes.

The choice of exception classes matters for compatibility. Rethrowing Resources.NotFoundException keeps the same class for anyone who handles it. IllegalFormatException has no constructor that I can use from application code, so I go to its direct superclass, IllegalArgumentException; a handler for the superclass keeps working, while one written for IllegalFormatException alone would stop matching. The null cases move from NullPointerException to IllegalStateException, which describes a missing setup step more honestly. AdviseItemView is the caller I know of; it creates the dialog, sets a confirm listener and passes adviseType, all of which still works unchanged.

One platform detail affects how the cause is attached. The Resources.NotFoundException constructor that accepts a cause only exists from API 24, and the minimum version this app supports still has to be checked. Building it from the message alone and then calling initCause works on every version, so I use that and leave a short comment saying why. Without the comment someone would probably tidy it into the two-argument form.

The checks fit best in small private helpers: one for the config, one for a display name, one for filling the placeholder. Wrapping the whole method in a single catch for RuntimeException would be shorter, but it would blur the causes together again and could relabel unrelated failures. The name helper takes the field name as a string, because the id alone cannot tell which config entry it came from. Each helper reads this.type, which is assigned before anything can fail, so the text always reports the value just passed in, including values that fall to the last branch.

The order of work does not change: config first, then the message and name for the branch, then formatting, and setText last. A call that throws therefore leaves the displayed text as it was, although type already holds the new value, just as it does today. I put the three exceptions in a Javadoc block on the method and add a sentence to the class comment.

Tests should pin each failure by class and by content: no service, a null config, an unresolvable id for each of the three names, and a pattern with one placeholder too many. For the last two, the cause should be the underlying exception. Alongside those, types 1, 2 and 3 with good resources should give the same text as now, a pattern without a placeholder should come through unchanged, and a failed call after a successful one should leave the earlier text on the view.

@@ -2,18 +2,22 @@
  * Shows a two-button confirmation dialog whose message is built from a type code, and runs a
  * caller's listener once when the user confirms. The constructor sets the layout and binds the
  * three text views, so bindContentForType or setContent may only be called after construction. The
- * confirm listener can be set before or after either of them. Cancel only dismisses.
+ * confirm listener can be set before or after either of them. Cancel only dismisses. When the
+ * message cannot be built, bindContentForType throws an exception that names the type.
  */
 package cn.pelnevik.business.advise.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.IllegalFormatException;
 
 import app.resources.drawable.AdviseConfig;
 import app.resources.drawable.AdviseLayouts;
@@ -51,30 +55,74 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Builds and shows the message for the given type. If it throws, the shown text is unchanged.
+     *
+     * @throws IllegalStateException if the advise service or its config is missing
+     * @throws Resources.NotFoundException if the config's display name is not a string resource
+     * @throws IllegalArgumentException if the message has a placeholder the name cannot fill
+     */
     public void bindContentForType(int type){
         this.type = type;
 
         // The advise service config supplies the resource ids of the display names that go into
         // the message.
-        AdviseConfig config = PipeRegistry.getPipe(AdviseService.class).getConfig();
+        AdviseConfig config = requireConfig();
 
         String contentString = "";
         String name = "";
         if (this.type == 1) {
             contentString = getContext().getResources().getString(StringRes.advise_cancel_clue);
-            name = getContext().getResources().getString(config.clueNameRes);
+            name = loadDisplayName(config.clueNameRes, "clueNameRes");
         }else if (this.type == 2) {
             contentString = getContext().getResources().getString(StringRes.advise_cancel_politics);
-            name = getContext().getResources().getString(config.politicsNameRes);
+            name = loadDisplayName(config.politicsNameRes, "politicsNameRes");
         }else {
             contentString = getContext().getResources().getString(StringRes.advise_cancel_innovate);
-            name = getContext().getResources().getString(config.innovateNameRes);
+            name = loadDisplayName(config.innovateNameRes, "innovateNameRes");
         }
 
         // The type's name replaces the format placeholder in the message; a message with no
         // placeholder is shown unchanged, since String.format ignores the extra argument.
-        contentString = String.format(contentString, name);
+        contentString = fillPlaceholder(contentString, name);
         contentTextView.setText(contentString);
+    }
+
+    private AdviseConfig requireConfig(){
+        AdviseService service = PipeRegistry.getPipe(AdviseService.class);
+        if (service == null) {
+            throw new IllegalStateException("Cannot build cancel message for type " + this.type
+                    + ": AdviseService is not registered");
+        }
+        AdviseConfig config = service.getConfig();
+        if (config == null) {
+            throw new IllegalStateException("Cannot build cancel message for type " + this.type
+                    + ": AdviseService has no config");
+        }
+        return config;
+    }
+
+    private String loadDisplayName(int nameRes, String fieldName){
+        try {
+            return getContext().getResources().getString(nameRes);
+        } catch (Resources.NotFoundException e) {
+            // initCause is used because the constructor that takes a cause needs API 24.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot build cancel message for type " + this.type + ": AdviseConfig."
+                    + fieldName + " (0x" + Integer.toHexString(nameRes)
+                    + ") does not resolve to a string");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String fillPlaceholder(String message, String name){
+        try {
+            return String.format(message, name);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot build cancel message for type " + this.type
+                    + ": bad placeholder in \"" + message + "\"", e);
+        }
     }
 
     public void setContent(String contentString){
